A coupon whose time type says it has no date range still hands out whatever begin and end times arrived with it, so a row can present a validity window that does not apply. Such a coupon should report neither a begin time nor an end time; both should read as null. Coupons with a date range must keep returning their times exactly as now.

The comment on the fields states the rule: beginTime and endTime bound the validity only when timeType is not 2, and timeType 2 means there is no date range. The getters ignore this. getBeginTime and getEndTime return the raw fields whatever timeType holds, so the rule exists only as prose and each reader has to remember it. A reader that forgets gets a date that looks perfectly valid and means nothing, which is worse for a user than no date at all.

Take a row with timeType 2, beginTime "2021-03-01" and endTime "2021-03-31". Today the getters return those two strings, and a screen that prints them tells the user the coupon expires on 31 March although no range applies. With the rule applied inside the getters, both return null for that row. A row with the same two dates and timeType 1 returns "2021-03-01" and "2021-03-31" before and after. A row where timeType was never filled holds 0, which is not 2, so it also keeps its dates.

I put the check in the getters because the type and both dates live side by side in this bean, and CouponAdapter and CouponFragment both work with these rows. Repeating the condition in each of them would leave the trap open for the next reader. Clearing the fields would need a step after the data is loaded, and it would throw away what the server sent; deciding at read time leaves the stored values alone. The condition goes into one small private method so the two getters cannot drift apart. I keep it private because getTimeType already lets callers distinguish the cases, and a public boolean getter could be picked up as an extra property by some serializers.

For the missing value I choose null over an empty string. An unassigned String field in this bean is already null, so an undated coupon then reads the same whether the server omitted the dates or sent leftovers. An empty string would be a second way of saying the same thing. The cost is that code which calls a method on the date, or joins it into a label, without looking at timeType first would now fail or show the word null for type 2. Callers probably branch on the type already, since that is what it is for, but the row binding still has to be checked for this.

The field comment needs to change too, since it should now say that the raw values are kept and that the getters apply the rule. A test should pin down four things: type 2 with both dates present gives null twice, type 2 without dates gives null twice, another type returns both strings untouched, and an absent type behaves like a dated coupon. The fields are private, so the test probably has to fill them through the JSON parser. It should also confirm that getTimeType still returns 2 for the undated row.

@@ -51,7 +51,8 @@
             private int status; // 1 valid, 2 frozen, 3 deleted, 4 void, 5 used
             private int timeType; // 2: no date range
             /**
-             * beginTime and endTime bound the validity only when timeType is not 2.
+             * beginTime and endTime bound the validity only when timeType is not 2. The fields keep
+             * whatever the server sent; the getters leave out dates that do not apply.
              */
             private String beginTime;
             private String endTime;
@@ -79,12 +80,27 @@
                 return timeType;
             }
 
+            /**
+             * Start of the validity, or null when the coupon has no date range, even if the server
+             * sent a date along with it.
+             */
             public String getBeginTime() {
-                return beginTime;
+                return hasDateRange() ? beginTime : null;
             }
 
+            /**
+             * End of the validity, or null when the coupon has no date range, even if the server
+             * sent a date along with it.
+             */
             public String getEndTime() {
-                return endTime;
+                return hasDateRange() ? endTime : null;
+            }
+
+            /**
+             * Private because callers can already tell the two cases apart by getTimeType().
+             */
+            private boolean hasDateRange() {
+                return timeType != 2;
             }
 
             public CouponBean getCoupon() {
